The holiday group on the schedule settings screen only appears for Japanese or Korean locales. Anyone who hid holidays while in one of those locales and later changed the device language can no longer see the choice. They have no way to switch holidays back on. The stored value stays in effect, but they cannot see or change it.

In other locales the holiday group should still appear whenever holidays are currently stored as hidden, so the earlier choice can be undone. Where nothing was changed from the default, other locales should keep seeing the screen exactly as today.

Today `onResume` calls `resetViews` and then decides whether `settings_schedule_holiday_area` is visible. The only input is the locale: if `AppUtil.isLocalJPN()` or `AppUtil.isLocalKorean()` is true the area is `VISIBLE`, otherwise `GONE`. The comment next to it already admits the gap. In other locales the rows stay hidden, yet `resetViews` keeps their checks in step with the stored value. The value under "schedule_holiday_show_type" exists and keeps its effect, but the user can no longer see or touch it.

The gap shows up when the locale changes after a choice. A user in a Japanese locale taps the hide row, so the click listener saves typeId 1 under the holiday key. Later the device switches to English. On the next resume the area is `GONE`, and the stored 1 stays. The month screen probably keeps reading that key, so holidays probably stay hidden with no way back from settings.

I want the area shown in two cases. The first is where it is shown today. The second is whenever the stored holiday value differs from the group's default. The default is 0, the show row, so this rule only changes anything for someone who actively chose "hide". For everyone else in a non-holiday locale the screen stays as it is now, with the group gone.

I see two other fixes and don't like either. One is to silently reset the stored value to 0 whenever the locale is not Japanese or Korean. That throws away a choice the user made deliberately, and it happens on a settings screen the user may never open. It also changes saved data behind the user's back. The other is to show the group in every locale. That puts a holiday option in front of users whose calendars probably have no holiday data to toggle. Showing the group only while a non-default value is stored avoids both problems: it reveals the control exactly when the control has an effect the user cannot otherwise undo.

The decision moves into a small private method, `updateHolidayAreaVisibility`, called from `onResume` where the if/else stands now. It computes the locale condition exactly as today. It also checks whether `settingsStore.load` for the holiday key, with default 0, returns something other than 0. The area is `VISIBLE` if either is true and `GONE` otherwise. `settingsStore.load(key, default)` is already used this way by `ScheduleItem.resetView`, so I call nothing new.

The holiday key and its default now appear in `holidayItems()` and in the new check. I don't want the two to drift apart, so I give them constants: `HOLIDAY_SHOW_KEY` holds "schedule_holiday_show_type" and `HOLIDAY_SHOW_DEFAULT` holds 0. The two holiday items use the key constant and take their `defaultValue` from the default constant. Their typeIds stay literal 0 and 1, because those are the values of the rows and not the default. The string and numbers written to storage are unchanged, so saved settings read back exactly as before.

Timing matters. I only re-evaluate visibility on resume, not after each click. Take an English-locale user who sees the group because "hide" is stored. They tap "show", and the listener saves 0, invalidates `MonthActivity` and calls `resetViews`. If the group vanished right then, the row would disappear from under the finger with no confirmation of the check. Leaving the area as it is until the next resume lets the check move to the show row visibly. On the next visit the stored 0 equals the default and the group is gone again, which is the screen this user would have seen all along.

Here are a few worked inputs. English locale, nothing stored: the load returns the default 0, both conditions are false, and the area is `GONE`, the same as today. English locale, 1 stored: today the area is `GONE`; afterwards it is `VISIBLE`, with the hide row checked and the show row unchecked. Japanese or Korean locale with anything stored: the locale condition alone makes the area `VISIBLE`, as today.

The file header comment and the comment in `onResume` both describe the old locale-only rule and would become false. I reword them to describe the new one: locale, or a stored value that differs from the default. The `resetView` comment about defaultValue 0 checking the show-holiday row stays true, because the default constant is 0.

A test should pin down the two behaviours that differ. In a non-Japanese, non-Korean locale with "schedule_holiday_show_type" stored as 1, `settings_schedule_holiday_area` must be `VISIBLE` after resume. With the key absent or stored as 0, it must be `GONE`. A third case with a Japanese locale should confirm the group is still shown regardless of the stored value. The existing menu test that opens this activity from the settings list needs no change, since the class and its entry point are untouched.

@@ -3,8 +3,9 @@
  * under "schedule_show_type", and whether holidays are shown, stored under
  * "schedule_holiday_show_type". Each ScheduleItem binds one row to a key and a value. A click
  * stores that value, asks MonthActivity to invalidate, redraws both groups and sends a Flurry
- * event naming the choice. The holiday group is made visible only for Japanese or Korean locale,
- * and this is checked on every resume.
+ * event naming the choice. The holiday group is made visible for Japanese or Korean locale, and in
+ * any other locale while holidays are stored as hidden, so that an earlier choice can still be
+ * undone after the device locale changes; this is checked on every resume.
  */
 package com.privinex.coletto.settings;
 
@@ -22,6 +23,10 @@
 import java.util.HashMap;
 
 public class ScheduleSettingActivity extends SettingsSubActivity {
+
+	/** Key of the holiday group; its default value 0 means holidays are shown. */
+	private static final String HOLIDAY_SHOW_KEY = "schedule_holiday_show_type";
+	private static final int HOLIDAY_SHOW_DEFAULT = 0;
 
 	/**
 	 * Items that share a keyName form one group; only the item whose typeId equals the stored
@@ -98,9 +103,20 @@
 	protected void onResume() {
 		super.onResume();
 		resetViews();
-		// Re-evaluated on every resume; in other locales the holiday rows stay hidden, though
-		// resetViews still keeps their checks in step with the stored value.
-		if (AppUtil.isLocalJPN() || AppUtil.isLocalKorean()) {
+		// Re-evaluated on every resume only, so a row the user has just tapped never vanishes
+		// under the finger; resetViews keeps the checks in step with the stored value either way.
+		updateHolidayAreaVisibility();
+	}
+
+	/**
+	 * Shows the holiday group for Japanese or Korean locale, and in any other locale while the
+	 * stored value differs from the default, so a user whose device locale has changed can still
+	 * switch holidays back on. Otherwise the group stays hidden.
+	 */
+	private void updateHolidayAreaVisibility() {
+		boolean holidayLocale = AppUtil.isLocalJPN() || AppUtil.isLocalKorean();
+		boolean changedFromDefault = settingsStore.load(HOLIDAY_SHOW_KEY, HOLIDAY_SHOW_DEFAULT) != HOLIDAY_SHOW_DEFAULT;
+		if (holidayLocale || changedFromDefault) {
 			findViewById(R.id.settings_schedule_holiday_area).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.settings_schedule_holiday_area).setVisibility(View.GONE);
@@ -130,12 +146,12 @@
 	private ScheduleItem[] holidayItems() {
 		return new ScheduleItem[] {
 				new ScheduleItem(R.id.settings_schedule_holiday_show,
-						getString(R.string.settings_schedule_holiday_show), "schedule_holiday_show_type",
-						0, 0, "EVENT_SCHEDULE_SHOW_HOLIDAY",
+						getString(R.string.settings_schedule_holiday_show), HOLIDAY_SHOW_KEY,
+						0, HOLIDAY_SHOW_DEFAULT, "EVENT_SCHEDULE_SHOW_HOLIDAY",
 						"EVENT_SCHEDULE_SHOW_HOLIDAY_PARAM", "show"),
 				new ScheduleItem(R.id.settings_schedule_holiday_hide,
-						getString(R.string.settings_schedule_holiday_hide), "schedule_holiday_show_type",
-						1, 0, "EVENT_SCHEDULE_SHOW_HOLIDAY",
+						getString(R.string.settings_schedule_holiday_hide), HOLIDAY_SHOW_KEY,
+						1, HOLIDAY_SHOW_DEFAULT, "EVENT_SCHEDULE_SHOW_HOLIDAY",
 						"EVENT_SCHEDULE_SHOW_HOLIDAY_PARAM", "hide") };
 	}
 
